On the starred files screen, copying to the clipboard only shows the content in a toast, so there is nothing to paste afterwards. Put the content on the system clipboard under the given label, and keep the toast. Empty content must not overwrite what the user copied earlier.

The view method copyToClipboard receives a label and a content string, returns early when the activity is no longer active, and otherwise does nothing except pass the content to ToastUtil.show. The label is never read. Whatever the user had on the clipboard is still there afterwards, so a paste in another app gives the old text. The presenter probably calls this when a link is ready to be copied. It still has to be checked that the presenter does not write to the clipboard itself, though a second write of the same text would do no harm.

I want the write to happen in this method, because its name and its two parameters already describe exactly that job: the platform's ClipData.newPlainText takes a label and a text. The activity is itself a Context, so getSystemService gives me the ClipboardManager without any new collaborator. Changing the contract or moving the work to the caller would reach further for no gain. The toast stays as it is, with the same content, because it is the feedback the user gets today.

Take the label "link" and the content "abc" while the clipboard holds "old". Today the toast shows "abc" and a paste yields "old". With the change the toast still shows "abc", and a paste yields "abc" from a clip labelled "link". With an empty content, the toast call is made exactly as now and the clipboard keeps "old", since replacing useful text with nothing would be worse than not copying. TextUtils.isEmpty covers null in the same check.

The isActive check stays in front of everything, so content that arrives once the activity is finishing is neither copied nor shown. A test should pin down the primary clip's text and label after a normal call, an untouched clip after an empty content, and an untouched clip when the activity is finishing. Newer Android versions may show their own copy confirmation beside the toast, which I accept so that the existing feedback does not change.

@@ -8,7 +8,11 @@
  */
 package com.mivano.databox.biz.document.favorite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -377,7 +381,13 @@
         if (!isActive()) {
             return;
         }
-        // Only shows the content in a toast.
+        // Empty content is not copied, so it cannot replace what the user copied earlier.
+        if (!TextUtils.isEmpty(content)) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
+        // The toast shows the same content as feedback.
         ToastUtil.show(content);
     }
 
